Saving the game can leave a damaged save file behind. The save writes straight into "tarot.sav" or "taRestore.sav" through a read-write handle that never truncates. A save shorter than the previous one keeps the old file's trailing bytes. If the app is killed or storage fails mid-write, the file ends up as a mix of new and old bytes, or holds only part of the new data.

A save should either fully replace the previous file with exactly the new bytes, or leave the previous file as it was. Callers and the load path must keep working as they do now.

Today saveGameContext opens the target with a RandomAccessFile in "rw" mode and wraps its descriptor in a FileOutputStream. It writes buffer.toByteArray() from position 0, then closes both quietly. "rw" mode creates the file if it is missing, but it never shortens an existing one. Whatever the old file held past the new data's length stays on disk.

Take an example. The previous tarot.sav is 5000 bytes and the new serialized controller is 4200 bytes. Under the present lines the file is still 5000 bytes afterwards: 4200 new bytes followed by the last 800 bytes of the old save. readGameCtrl would probably still read the first object and ignore the rest, but the size it prints is wrong and the file is not what was saved.

The worse case is an interrupted write. The file is overwritten in place, so a process killed halfway through a 4200-byte write over that 5000-byte file leaves a head of new bytes and a tail of old ones. The object stream is then broken. The same happens if the write throws part way. The IOException is logged, but the target is already damaged.

loadGameCtrl does fall back to "taRestore.sav" when "tarot.sav" yields nothing. That fallback file is written by the same routine, so it carries the same risk. Nothing guarantees that a readable save survives.

The fix I want is the usual write-then-rename. I will write the new bytes to a scratch file next to the target, named after the target plus a ".tmp" suffix. Then I flush, force them to the device with getFD().sync(), close, and only then rename the scratch file over the target. Until the rename happens, the previous target is untouched. The rename is a single filesystem operation that replaces the target in one step on Android's Linux filesystems. A reader therefore sees either the old complete file or the new complete one.

The scratch file is opened with a plain FileOutputStream, which truncates. A leftover scratch file from an earlier interrupted save therefore cannot add stale bytes to this one. In the example, the target ends up exactly 4200 bytes.

The code itself suggests two other fixes, and I considered both. The smallest is to call setLength on the RandomAccessFile after writing. That cures the stale tail, but an interruption still damages the only copy. The other is to drop the RandomAccessFile and open the target directly with a truncating FileOutputStream. That is worse: the truncation happens at open time, so a crash right after it leaves an empty or short file where a good save used to be. Only the scratch-and-rename approach protects the previous save. The RandomAccessFile is then no longer needed anywhere in the file, so its import goes.

I will put the mechanics in a private helper, writeAtomically(File, byte[]), which throws IOException. saveGameContext keeps its structure. It still returns early on a null buffer and still skips with the "ALREADY EXISTING" warning when checkIfExists is set and the file is younger than 4000 ms. It still logs "SAVE GAME CONTEXT", and it still catches IOException and logs "Cannot serialize game context". The only difference is that the write itself is delegated.

After a successful rename the target's lastModified is the scratch file's write time. The 4-second check therefore behaves as before on the next save. Other exceptions still propagate to the caller as they do today; SaveGameTask catches them.

The helper needs to handle several failure cases. If the write or sync throws, the finally block closes the stream quietly and deletes the scratch file, and the IOException reaches saveGameContext, which logs it. After closing, I compare temp.length() with data.length. A mismatch throws "Incomplete save : x of y bytes" rather than installing a short file. If renameTo returns false, I throw "Cannot replace " plus the target name and delete the scratch file. The target keeps its old content in all these cases.

I deliberately do not fall back to deleting the target and renaming again. Deleting first would give up exactly the guarantee this change exists for. A failed rename just means this save is lost, and the previous one stays readable. If deleting the scratch file fails, a warning is logged; the next save truncates that file anyway.

The scratch name is derived from the target name, so "tarot.sav" and "taRestore.sav" use separate scratch files and the two saves cannot collide. Two concurrent saves to the same name would share a scratch file. SaveGameTask probably runs them one at a time, which still has to be checked, but the length check would at least refuse to install a torn result.

The load side needs no code change. loadGameCtrl only opens the exact names "tarot.sav" and "taRestore.sav", and it never considers a leftover ".tmp" file. I do not want it to try to recover one, because a scratch file may be incomplete. I also do not want it to delete them, because loading could overlap an in-flight save. The "tarotChallenge.sav" check, the preference for "tarot.sav" and the fallback order all stay as they are.

The comments need to follow the change. The header comment should say that saves go through a scratch file and replace the real file only when complete. The saveGameContext Javadoc should describe the guarantee. The inline comment about logged IOExceptions should mention syncing and replacing. The loadGameCtrl comment should note that scratch files are never read.

A test should pin down several things. Write a 5000-byte buffer and then a 4200-byte buffer to the same name with checkIfExists false: the file must be exactly 4200 bytes with identical content, and no "tarot.sav.tmp" may remain. Make the rename fail, for instance by pre-creating a non-empty directory at the target path: the scratch file must be gone and the directory untouched. A save with checkIfExists true within 4 s of the previous one must still be skipped. Finally, a file written this way must still load through loadGameCtrl as a TAGameCtrl.

@@ -1,7 +1,10 @@
 /*
  * File helpers for the serialized game controller in app-private storage, the external temp folder
  * and copying the preferences file to external storage. SaveGameTask writes bytes through
- * saveGameContext to "tarot.sav" or "taRestore.sav". loadGameCtrl reads them back through
+ * saveGameContext to "tarot.sav" or "taRestore.sav". Each save is first written and synced to a
+ * scratch file named after its target with a ".tmp" suffix, then renamed over the target, so an
+ * interrupted or failed save leaves the previous file intact and never leaves stale trailing
+ * bytes. loadGameCtrl reads them back through
  * readGameCtrl and prefers "tarot.sav". Most failures are logged and turned into null or 0
  * results; exportPreferencesToSdCard instead throws IOExceptions.
  */
@@ -25,10 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+
+	/**
+	 * Suffix of the scratch file a save is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SAVE_SUFFIX = ".tmp";
 
 	/**
 	 * Swallows every Throwable, including the NullPointerException from a null argument, so a
@@ -80,15 +87,17 @@
 	}
 
 	/**
-	 * Save game context
+	 * Save game context. The bytes replace fileName as a whole: they are written to a scratch
+	 * file first and only renamed over fileName once fully written and synced, so the previous
+	 * save survives any failure and the new file is exactly buffer.size() bytes long.
 	 */
 	public static void saveGameContext(final Context context, final ByteArrayOutputStream buffer,
 			final String fileName, final boolean checkIfExists) {
 		if (buffer == null) {
 			return;
 		}
-		// IOExceptions from opening or writing are logged here. Other exceptions reach the caller;
-		// SaveGameTask catches them.
+		// IOExceptions from opening, writing, syncing or replacing the file are logged here. Other
+		// exceptions reach the caller; SaveGameTask catches them.
 		try {
 			final File file = context.getFileStreamPath(fileName);
 			// Skip when the file was written less than 4 s ago
@@ -97,21 +106,48 @@
 				Log.w("Belote", "ALREADY EXISTING !! " + (System.currentTimeMillis() - file.lastModified()) / 1000L + " s");
 			} else {
 				Log.i("Belote", "SAVE GAME CONTEXT ! ");
-				RandomAccessFile raf = null;
-				FileOutputStream fos = null;
-				try {
-					raf = new RandomAccessFile(file, "rw");
-					fos = new FileOutputStream(raf.getFD());
-					fos.write(buffer.toByteArray());
-				} finally {
-					// The FileOutputStream shares the RandomAccessFile's file descriptor; both are
-					// closed quietly.
-					closeQuietly(raf);
-					closeQuietly(fos);
-				}
+				writeAtomically(file, buffer.toByteArray());
 			}
 		} catch (IOException ex) {
 			Log.e("IOUtils", "Cannot serialize game context", ex);
+		}
+	}
+
+	/**
+	 * Writes data to a scratch file next to target, forces it to the storage device and only then
+	 * renames it over target. Until the rename succeeds the previous target is left untouched, so
+	 * an interrupted save never leaves a half-written or stale-tailed file behind. On failure the
+	 * scratch file is deleted and an IOException is thrown; target keeps its previous content.
+	 */
+	private static void writeAtomically(final File target, final byte[] data) throws IOException {
+		final File temp = new File(target.getParentFile(), target.getName() + TEMP_SAVE_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			// FileOutputStream truncates, so a scratch file left by an earlier interrupted save
+			// cannot contribute bytes to this one.
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (temp.length() != data.length) {
+				throw new IOException("Incomplete save : " + temp.length() + " of " + data.length + " bytes");
+			}
+			// Deleting target first would reopen the window this method closes, so a failed
+			// rename just abandons this save.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getName());
+			}
+			written = true;
+		} finally {
+			if (fos != null) {
+				closeQuietly(fos);
+			}
+			if (!written && temp.exists() && !temp.delete()) {
+				Log.w("IOUtils", "Cannot delete " + temp.getName());
+			}
 		}
 	}
 	
@@ -121,6 +157,8 @@
 	public static TAGameCtrl loadGameCtrl(final Context ctx) {
 		// Returns null whenever "tarotChallenge.sav" exists. Otherwise it tries "tarot.sav" and
 		// falls back to "taRestore.sav" when the first is missing or does not yield a TAGameCtrl.
+		// Scratch files left by an interrupted save may be incomplete and are never read; the
+		// next save to the same name truncates them.
 		TAGameCtrl ctrl = null;
 		if (!ctx.getFileStreamPath("tarotChallenge.sav").exists()) {
 			final File file = ctx.getFileStreamPath("tarot.sav");
